The preview tests follow one narrow path. Only the first result's image is checked as a queued download, although an example offers four results. Dragging a preview away is tried only on a preview that has downloaded nothing and leads nowhere, and leaving with Back is never checked to bring the example back. The rating checks would also pass if the expected rating were already stored before the user answered. I want every result's download covered, both ways of leaving held to the same standard, and each stored rating shown to come from the answer itself. No existing check may be lost.

The download check is the clearest gap. `previewDownloadsAndLoveItRatesGood` calls `assertDownloadQueued(example.images[0])`, and nothing asks the same question of the other images. If the preview always handed the first image to the download, that check would still pass. A user who opens the third result and receives the first picture would be the one to find out.

The second weakness is in `assertRating`. It waits until the value stored under `RATING_BOTTOM_SHEET_RATE_ACTION` equals the ordinal of the expected `RateValue`, and it runs after the answer has been given. It never looks at the store beforehand. A value written too early, for example when the sheet opens, satisfies the wait at once, and the test credits the tap with a change that the tap did not make.

The third weakness is how a preview is left. In `askForRating` and in the love-it test, Back is followed only by `compose.waitForIdle()`, and the flow moves on. `draggingThePreviewGoesBack` does check that "Main face image" is on screen again, but it stops there. So Back has no check of its own, and the drag is never followed by another preview.

For the downloads I considered a single test that loops over all the results. That does not fit the rating rule, because the second counted preview makes its download ask for a rating, and the love-it test also expects one more entry in `InterstitialAd.shown` by then. From the second round on, the loop would have to deal with a sheet and an ad that have nothing to do with the image. I prefer one test per remaining result, each opening its result as the first preview of the test, with the shared steps in `assertResultDownloads`.

The existing test calls `assertDownloadQueued` right after opening the preview and never calls `download()` itself, so that helper probably presses the download button too. I use it in the same position and add no separate press. Having one download per test also means I do not depend on how the helper treats a queue that holds several requests.

Opening the later results needs some care. `performClick()` injects a touch at the node, and a node that lies outside the window does not receive it. I expect the lower results may sit below the visible area of a small test window, although that depends on the layout and still has to be checked. `performScrollTo` is no safe answer either, because it fails when no parent offers a scroll action. Invoking `SemanticsActions.OnClick` runs the same click handler wherever the node is placed.

I do not want to switch every opening to the semantics action, because a real touch also proves that the image can be hit. `openResult` therefore keeps `performClick()`, and a separate `openResultThroughSemantics` serves only the new download tests. Both use `exampleResults()` to find the nodes and `waitForPreview()` for the idle waits and the one second of test clock that `openResult` already has.

For leaving, I give Back and the drag one function each, and both finish in `assertExampleIsBack`. It uses the two seconds of test clock that the drag test uses today, then expects "Main face image" to exist and exactly four clickable images to be present. Both functions first expect that "Main face image" is absent. Without that, a preview that never opened would make the return look successful. The drag test has this precondition now, and Back gains it.

`askForRating` then takes the way of leaving as a parameter, with Back as the default, so its present callers keep their route. A new test passes the drag instead and goes on to the sheet and a GOOD rating. This covers a case that nothing tries at present, in which a preview has downloaded, is dragged away, and must still count towards the rating. If the gesture left the example unusable, the next opening would fail there.

For the ratings I make `assertRating` take the answer as a lambda. It first asserts that the stored value differs from the expected ordinal, then runs the answer, then waits as before. I chose inequality over a check for null because the rule I need is only that the expected value is not there yet. Whether an unanswered sheet leaves the key absent or holds some neutral value is a separate question that these tests need not settle.

Take `notReallyRatesBadAndOpensAnEmail` with a store that already holds `BAD.ordinal` when the sheet appears. Under the present lines the tap happens, the email intent is checked, and the wait ends on its first look, so the test passes even if the tap stores nothing. Under the new lines `assertNotEquals` fails before the tap. With nothing stored yet, the lookup gives null, which differs from the ordinal, and the tap then has to produce the value within the five seconds.

Take the third result as a second example, at index 2. At present no test asks for its image, so a preview that queued `example.images[0]` for it goes unnoticed. With the new test, `assertResultDownloads(2)` expects `example.images[2]` and fails on the wrong image, provided the two URLs differ. The order of the image nodes has to match the order of `example.images`, which the first result already relies on.

Dismissal deserves one more check. The present test presses Back and only waits for the DISMISS ordinal, so a sheet that stored the value but stayed open would pass. I add a wait until "Yes, love it!" is gone. A wait suits this better than an immediate count, since the sheet may take some test clock to slide away. I leave the other two answers without such a check, because what the screen shows after them is not something these tests state today.

All existing assertions remain, including the ad count and the email action. The email action is now read after the rating is stored, which does not affect it, since the started intent stays queued in the activity's shadow. The drag gesture and its selector are unchanged and only move into `leaveWithDrag`. The new tests lean on the layout in two places, the semantics opening and dragging a preview after its download, so those are the first places I would look if one of them fails.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.test.espresso.Espresso
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,10 +57,43 @@
         compose.waitForIdle()
     }
 
+    /** The clickable Role.Image nodes, in the order they appear in the semantics tree. */
+    private fun exampleResults() = compose.onAllNodes(hasClickAction() and role(Role.Image))
+
+    private fun assertExampleIsBack() {
+        compose.waitForIdle()
+        // Two seconds of test clock let the preview finish closing.
+        compose.mainClock.advanceTimeBy(2000)
+        compose.waitForIdle()
+        compose.onNodeWithText("Main face image").assertExists()
+        exampleResults().assertCountEquals(4)
+    }
+
+    private fun leaveWithBack() {
+        compose.onAllNodesWithText("Main face image").assertCountEquals(0)
+        Espresso.pressBack()
+        assertExampleIsBack()
+    }
+
+    private fun leaveWithDrag() {
+        compose.onAllNodesWithText("Main face image").assertCountEquals(0)
+        // The preview image is the Role.Image that has a button beside it.
+        compose.onNode(role(Role.Image) and hasAnySibling(role(Role.Button))).performTouchInput { swipeDown() }
+        assertExampleIsBack()
+    }
+
     private fun openResult(index: Int) {
-        // index picks among the clickable Role.Image nodes in the order they appear in the
-        // semantics tree.
-        compose.onAllNodes(hasClickAction() and role(Role.Image))[index].performClick()
+        exampleResults()[index].performClick()
+        waitForPreview()
+    }
+
+    /** Opens a result that may lie outside the test window, where a touch would miss it. */
+    private fun openResultThroughSemantics(index: Int) {
+        exampleResults()[index].performSemanticsAction(SemanticsActions.OnClick)
+        waitForPreview()
+    }
+
+    private fun waitForPreview() {
         compose.waitForIdle()
         // One second of test clock lets the timed work started by the click run before the caller
         // continues.
@@ -74,17 +110,27 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Yes, love it!").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    private fun askForRating() {
-        // The first preview and download bring the count to 1 without a rating sheet; back returns
+    private fun askForRating(leave: () -> Unit = { leaveWithBack() }) {
+        // The first preview and download bring the count to 1 without a rating sheet; leave returns
         // to the example.
-        openExample(); openResult(0); download(); Espresso.pressBack(); compose.waitForIdle()
+        openExample(); openResult(0); download(); leave()
         downloadAskingForRating()
     }
 
-    private fun assertRating(value: RateHelper.RateValue) = compose.waitUntil(5_000) {
+    private fun assertRating(value: RateHelper.RateValue, answer: () -> Unit) {
         // The rating is stored as the enum's ordinal, so reordering RateValue changes what these
-        // tests expect.
-        stored()[RATING_BOTTOM_SHEET_RATE_ACTION] == value.ordinal
+        // tests expect. It must not be there before the answer, or the wait would prove nothing.
+        assertNotEquals(value.ordinal, stored()[RATING_BOTTOM_SHEET_RATE_ACTION])
+        answer()
+        compose.waitUntil(5_000) { stored()[RATING_BOTTOM_SHEET_RATE_ACTION] == value.ordinal }
+    }
+
+    /** Opens the result as the first preview, so that no ad or rating sheet comes in between. */
+    private fun assertResultDownloads(index: Int) {
+        openExample()
+        openResultThroughSemantics(index)
+        assertDownloadQueued(example.images[index])
+        leaveWithBack()
     }
 
     @Test
@@ -113,42 +159,53 @@
         assertEquals(shown, InterstitialAd.shown.size)
         assertDownloadQueued(example.images[0])
         compose.onAllNodesWithText("Yes, love it!").assertCountEquals(0)
-        Espresso.pressBack()
-        compose.waitForIdle()
+        leaveWithBack()
         downloadAskingForRating()
         assertEquals(shown + 1, InterstitialAd.shown.size) // once, though the rating sheet redraws the preview
-        compose.onNodeWithText("Yes, love it!").performClick()
-        assertRating(RateHelper.RateValue.GOOD)
-    }
+        assertRating(RateHelper.RateValue.GOOD) {
+            compose.onNodeWithText("Yes, love it!").performClick()
+        }
+    }
+
+    @Test
+    fun secondResultDownloadsItsOwnImage() = assertResultDownloads(1)
+
+    @Test
+    fun thirdResultDownloadsItsOwnImage() = assertResultDownloads(2)
+
+    @Test
+    fun fourthResultDownloadsItsOwnImage() = assertResultDownloads(3)
 
     @Test
     fun notReallyRatesBadAndOpensAnEmail() {
         askForRating()
-        compose.onNodeWithText("No, not really").performClick()
-        compose.waitForIdle()
+        assertRating(RateHelper.RateValue.BAD) {
+            compose.onNodeWithText("No, not really").performClick()
+            compose.waitForIdle()
+        }
         assertEquals(Intent.ACTION_SENDTO, shadowOf(compose.activity).nextStartedActivity.action)
-        assertRating(RateHelper.RateValue.BAD)
     }
 
     @Test
     fun dismissingTheRatingSheetRatesDismiss() {
         askForRating()
-        Espresso.pressBack()
         // Back dismisses the sheet without a choice, and that is stored as DISMISS.
-        assertRating(RateHelper.RateValue.DISMISS)
+        assertRating(RateHelper.RateValue.DISMISS) { Espresso.pressBack() }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Yes, love it!").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
     fun draggingThePreviewGoesBack() {
         openExample()
         openResult(0)
-        compose.onAllNodesWithText("Main face image").assertCountEquals(0)
-        // The preview image is the Role.Image that has a button beside it.
-        compose.onNode(role(Role.Image) and hasAnySibling(role(Role.Button))).performTouchInput { swipeDown() }
-        compose.waitForIdle()
-        compose.mainClock.advanceTimeBy(2000)
-        compose.waitForIdle()
-        // The example screen, with its "Main face image" label, is back after the swipe.
-        compose.onNodeWithText("Main face image").assertExists()
+        leaveWithDrag()
+    }
+
+    @Test
+    fun draggedPreviewStillCountsTowardsTheRatingSheet() {
+        askForRating { leaveWithDrag() }
+        assertRating(RateHelper.RateValue.GOOD) {
+            compose.onNodeWithText("Yes, love it!").performClick()
+        }
     }
 }
